The banner loader records ad dimensions on the profile that often do not match the ad it asks for. In test mode the view always requests a medium rectangle, yet the profile gets the size of its own name. Outside test mode, every name except BANNER and MEDIUM_RECTANGLE is recorded as 0 by 0, even NATIVE_MEDRECT, which the static size helpers know as 300 by 250. Layout needs the real figures. The profile should carry the dimensions of what is requested, with 0 by 0 only where no fixed size exists. A missing size name should not matter in test mode. The helpers' answers must stay the same.

The profile's width and height are written in setupAdView by a chain of string comparisons on profile.getAdSize(). MEDIUM_RECTANGLE gives 300 by 250, BANNER gives 320 by 50, and everything else falls into the last branch and gives 0 by 0. The chain looks only at the name. It never asks the view what has been set on it, and that is the root of the problem.

Test mode shows the mismatch most plainly, and the comment above the chain admits it: the view uses MEDIUM_RECTANGLE while the dimensions follow the profile's own size. A profile named BANNER in test mode therefore asks for a 300 by 250 ad and records 320 by 50. Anyone who reserves space from the profile cuts off 200 units of height, and does so in the mode meant for checking layout.

Outside test mode the weakness is the fallback. NATIVE_MEDRECT is a name this class already understands, because getWidthForSize returns 300 for it and getHeightForSize returns 250. The chain does not know it, so the same class gives two answers for one name: 300 by 250 through the helpers and 0 by 0 on the profile. Three separate places hold size knowledge, and one of them has fallen behind.

So I want two things. First, one lookup from name to AdSize that the helpers and the profile dimensions share, so they cannot drift apart again. Second, for names the lookup does not know, a way to take the dimensions from the sizes the view carries, since the view is the authority on what is requested.

The lookup, getNamedSize, is a switch over the three names the helpers accept today. BANNER maps to AdSize.BANNER, and both rectangle names map to AdSize.MEDIUM_RECTANGLE. Those library constants are 320 by 50 and 300 by 250, so the helpers can read the width and height from them and return the same integers as before. A name outside the three gives null, which the helpers turn into -1.

I deliberately keep that lookup at three names. Adding more standard banner names is tempting, but it would change what getWidthForSize and getHeightForSize return for names that give -1 now. NativeAdAdaptor assigns its height straight from getHeightForSize, and it may well treat -1 as a signal. Unknown names are better served on the profile side, where the view can answer.

On the profile side a new private method, recordDimensions, does the work. Outside test mode it tries the lookup first. If the name is known, its dimensions are used, so BANNER still records 320 by 50 and MEDIUM_RECTANGLE still records 300 by 250, whatever else the view may have been given for that name. In test mode the name is skipped altogether, because the view does not follow it there.

In the remaining cases it walks adView.getAdSizes() and keeps the largest width and the largest height. I take the two maxima separately because a view can carry several sizes and any one of them may be served. With 320 by 50 and 300 by 250 on the view, the result is 320 by 250, a box that holds either. Taking just the first size would depend on their order and could reserve too little.

Some AdSize values have no fixed measure. SMART_BANNER, for instance, reports negative markers for both width and height, and a size can also be full width with a fixed height. I skip any size where either figure is not positive, so a marker never reaches the profile and a half-known pair such as 0 by 50 is never recorded. If every size is of that sort, the profile gets 0 by 0, which is what such a name records today.

Working through a few values: a profile named BANNER in test mode moves from 320 by 50 to 300 by 250, matching the view. NATIVE_MEDRECT outside test mode moves from 0 by 0 to 300 by 250. A name unknown to the lookup whose view carries a single 728 by 90 size moves from 0 by 0 to 728 by 90. BANNER outside test mode is 320 by 50 both before and after.

A null size name deserves a look. The present chain calls equals on profile.getAdSize(), so null throws there in either mode. With the lookup, null still throws from the switch outside test mode, and the static helpers still throw for it too. In test mode the name is no longer read for the dimensions, so null passes and 300 by 250 is recorded. That seems right, since the name has no bearing on the request there.

Order matters, because getAdSizes only means something once sizes are set on the view. The call therefore goes exactly where the chain stands, before failureReported is cleared and the listener is attached. I considered taking the dimensions from the ad once it has loaded, but the listener is shared through getAdListener, and the profile would then stay unfilled until a response arrives. Filling it during setup keeps the timing that readers of the profile have now.

One thing still has to be checked outside this class: whether any reader of the profile treats 0 by 0 as a cue to size the container freely. Such a reader would now see real figures for NATIVE_MEDRECT and for other fixed sizes. That is the point of the work, but a layout that leaned on the zeros would probably need a look. The header comment and the javadoc on getWidthForSize also need small wording changes to stay true.

A test should pin the recorded pair after setupAdView for BANNER in both modes, for MEDIUM_RECTANGLE and NATIVE_MEDRECT outside test mode, and for a name that only the view can resolve. It should cover a view with two sizes and one with only SMART_BANNER, expecting 0 by 0 for the latter. For the helpers, the three known names, an unknown name giving -1 and a null name throwing are enough to show that their contract holds.

@@ -1,6 +1,6 @@
 /*
  * Banner DFP loader. setupAdView builds a PublisherAdView, sets its unit ID and sizes from the
- * profile (Google's sample unit in test mode), writes pixel dimensions onto the profile and
+ * profile (Google's sample unit in test mode), writes the requested ad's dimensions onto it and
  * attaches the shared listener. performAdRequest then loads a request on that view, and exceptions
  * thrown by loadAd follow the same one-time failure report as listener failures. Static helpers
  * map size names to dimensions.
@@ -37,6 +37,39 @@
                 '}';
     }
 
+    /**
+     * Writes the dimensions to reserve for the ad onto the profile. Outside test mode a name that
+     * getNamedSize knows decides them. Otherwise they are the largest width and the largest height
+     * among the sizes set on the view, so that any of those ads fits. Must run after the sizes
+     * have been set.
+     */
+    private void recordDimensions()
+    {
+        // In test mode the view does not follow the profile's size, so the name is not consulted.
+        AdSize namedSize = profile.isTestMode() ? null : getNamedSize(profile.getAdSize());
+        if (namedSize != null)
+        {
+            profile.width = namedSize.getWidth();
+            profile.height = namedSize.getHeight();
+            return;
+        }
+
+        int width = 0;
+        int height = 0;
+        for (AdSize requestedSize : adView.getAdSizes())
+        {
+            // Sizes such as SMART_BANNER report negative markers instead of a fixed measure. If
+            // there is nothing else, the profile gets 0 by 0.
+            if (requestedSize.getWidth() > 0 && requestedSize.getHeight() > 0)
+            {
+                width = Math.max(width, requestedSize.getWidth());
+                height = Math.max(height, requestedSize.getHeight());
+            }
+        }
+        profile.width = width;
+        profile.height = height;
+    }
+
     @Override
     public final void setupAdView() {
         adView = new PublisherAdView(context);
@@ -62,23 +95,7 @@
             }
         }
 
-        // The dimensions follow the profile's size even in test mode, where the view itself uses
-        // MEDIUM_RECTANGLE; any other name gives 0 by 0.
-        if (profile.getAdSize().equals("MEDIUM_RECTANGLE"))
-        {
-            profile.width = 300;
-            profile.height = 250;
-        }
-        else if (profile.getAdSize().equals("BANNER"))
-        {
-            profile.width = 320;
-            profile.height = 50;
-        }
-        else
-        {
-           profile.width = 0;
-           profile.height = 0;
-        }
+        recordDimensions();
         // Cleared before the listener is attached, so each prepared view can report one failure.
         failureReported = false;
         adView.setAdListener(getAdListener());
@@ -110,21 +127,12 @@
 
     /**
      * For example, "NATIVE_MEDRECT" gives 300 and an unknown name gives -1; a null name throws
-     * from the switch.
+     * from the switch in getNamedSize.
      */
     public static int getWidthForSize(String sizeString)
     {
-        switch (sizeString)
-        {
-            case "BANNER":
-                return 320;
-            case "MEDIUM_RECTANGLE":
-                return 300;
-            case "NATIVE_MEDRECT":
-                return 300;
-        }
-
-        return -1;
+        AdSize namedSize = getNamedSize(sizeString);
+        return namedSize != null ? namedSize.getWidth() : -1;
     }
 
     /**
@@ -133,16 +141,25 @@
      */
     public static int getHeightForSize(String sizeString)
     {
+        AdSize namedSize = getNamedSize(sizeString);
+        return namedSize != null ? namedSize.getHeight() : -1;
+    }
+
+    /**
+     * The one place that ties size names to dimensions, shared by the helpers above and by
+     * recordDimensions. Gives null for an unknown name.
+     */
+    private static AdSize getNamedSize(String sizeString)
+    {
         switch (sizeString)
         {
             case "BANNER":
-                return 50;
+                return AdSize.BANNER;
             case "MEDIUM_RECTANGLE":
-                return 250;
             case "NATIVE_MEDRECT":
-                return 250;
+                return AdSize.MEDIUM_RECTANGLE;
         }
 
-        return -1;
+        return null;
     }
 }
